When a chat message arrives while the app is open, the handler records it in analytics but never shows a system notification. That is right while the user is looking at the chat, but the app can be open on an unrelated screen, and then the reply goes unnoticed. We want an opt-in setting that makes the handler present chat notifications even while the app is in the foreground. The setting must be off by default, so today's behaviour stays exactly as it is unless something turns it on.

Today `handleRequest` parses the "Data" extra into a `ChatNotification` and dispatches "ChatNotification_Received" straight away. It then asks `mAppForegroundChecker.isAppOnForeground()`. If the answer is true, it logs "app is in foreground so aborting notification" and does nothing else. Only the else branch checks the headline, calls `mPresenter.display`, bumps the badge when `isBadgeCountEnabled()` says so, and dispatches "ChatNotification_Presented". So a foreground flag of true rules out presentation, and nothing can override it.

The need comes from that rigid branch. Being "on foreground" only means the app is visible, not that the chat is open. A user reading some other screen gets a received event in analytics and nothing on screen. What is missing is a way for the surrounding code to say that chat notifications should be presented even in that state.

I want this as a handler-level switch, not as something carried in each message. Reading a new key out of `extras` or out of the JSON would need a server to start sending it, and the push payload is not mine to change. A setter on the handler, with a matching getter, keeps the decision on the client. The handler is built through an injected constructor and handed out by a factory and a provider in the DI module. A new constructor parameter would ripple into generated code. A setter leaves the `@Inject` constructor, and so the factory's `new ChatNotificationHandler(` call, untouched.

The field defaults to false. With that default the condition reduces to the old one, so no caller sees a difference unless it opts in. I mark the field `volatile`. The GCM handling probably runs on a worker thread of the intent service, while the setter would likely be called from UI or settings code on the main thread. `volatile` makes the write visible without any locking, and a single boolean needs nothing more.

I keep the foreground answer in a local variable and check it together with the flag, `appOnForeground && !mPresentWhileInForeground`, to choose the abort branch. This still calls `isAppOnForeground()` exactly once per message, as before, so the checker sees no extra calls. When the app is in the foreground and the option is on, I log a separate line before the existing "going to show chat notification". That way the logs show why a foreground message was displayed. The abort log text stays as it is.

I considered pulling the display steps into their own method and calling it from a new branch. That would only move lines around. Falling into the existing else block is simpler, and it keeps the headline check, the badge handling and the presented event in one place. A foreground presentation then behaves exactly like a background one: an empty or missing `Headline` still throws `IllegalArgumentException` before anything is displayed, the badge is still touched only if enabled, and "ChatNotification_Presented" is still dispatched only after both return. I also considered skipping the badge bump in the foreground. That would add a second rule the task does not ask for, so the badge follows the same check on both paths.

Two comments become false and need fixing. The class header says a system notification follows "only when the app is not in the foreground". The comment above the check says a foreground message "produces no system notification". Both need to mention the option and its default. The received event still goes out before the check, so the header's note about it being recorded even when a later step throws stays correct.

Some examples. Take a message whose Data is {"Headline":"New reply"} while the app is in the foreground. Today, and under the new code with the option left at false, the result is one "ChatNotification_Received" event, the abort log line, no display and no badge change. After `setPresentWhileInForeground(true)`, the same message is received, logged as presented in the foreground, displayed, the badge is bumped if enabled, and "ChatNotification_Presented" follows. With the option on and {"Headline":""} in the foreground, the received event goes out and then `IllegalArgumentException` is thrown. Today that same payload would be silently dropped in the foreground, so the exception is new, but it is the same exception the background path already throws.

In the background, nothing depends on the flag. The first operand of the condition is false, so the else branch runs whatever the option is set to, just as it does now.

A test should pin down four cases with mocked collaborators. First, a foreground message with the default setting never reaches `mPresenter.display` and sends only the received event. Second, a foreground message with the option on reaches `display`, respects `isBadgeCountEnabled()`, and sends both events in order. Third, a foreground message with the option on and an empty headline throws after the received event and before `display`. Fourth, a background message behaves identically with the option on and off. A small check that the getter reflects the last setter call rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming chat push message. The JSON under the "Data" extra is parsed into a
  * ChatNotification, and a "ChatNotification_Received" event is sent first. A system notification
- * follows only when the app is not in the foreground: the headline is checked,
+ * follows when the app is not in the foreground, or when presenting while in the foreground has
+ * been switched on (it is off by default): the headline is checked,
  * ChatNotificationPresenter displays it, the badge count is bumped if enabled, and
  * "ChatNotification_Presented" is sent. Because the received event goes out before any check, it
  * is recorded even if a later step throws.
@@ -27,6 +28,10 @@
     private final NotificationBadgeCountHandler mNotificationBadgeCountHandler;
     private final AnalyticsDispatcher mAnalyticsDispatcher;
     private AppForegroundChecker mAppForegroundChecker;
+    // When true, chat notifications are presented even while the app is in the foreground.
+    // Off by default, so foreground messages are only counted unless a caller opts in.
+    // Volatile because it may be set from a different thread than the one handling messages.
+    private volatile boolean mPresentWhileInForeground;
 
     @Inject
     public ChatNotificationHandler(AppForegroundChecker appForegroundChecker,
@@ -37,6 +42,24 @@
         mPresenter = presenter;
         mNotificationBadgeCountHandler = notificationBadgeCountHandler;
         mAnalyticsDispatcher = analyticsDispatcher;
+    }
+
+    /**
+     * Controls whether chat notifications are presented while the app is in the foreground.
+     * When enabled, a foreground message goes through the same headline check, display, badge
+     * update and "ChatNotification_Presented" event as a background message.
+     *
+     * @param presentWhileInForeground true to present even while the app is in the foreground
+     */
+    public void setPresentWhileInForeground(boolean presentWhileInForeground) {
+        mPresentWhileInForeground = presentWhileInForeground;
+    }
+
+    /**
+     * @return true if chat notifications are presented while the app is in the foreground
+     */
+    public boolean isPresentWhileInForeground() {
+        return mPresentWhileInForeground;
     }
 
     @Override
@@ -57,10 +80,15 @@
                         dispatch("ChatNotification_Received");
 
         // The foreground check comes after the received event, so a message arriving while the app
-        // is open is counted but produces no system notification.
-        if (mAppForegroundChecker.isAppOnForeground()) {
+        // is open is counted but produces no system notification, unless presenting while in the
+        // foreground has been enabled, in which case it is shown just like a background message.
+        boolean appOnForeground = mAppForegroundChecker.isAppOnForeground();
+        if (appOnForeground && !mPresentWhileInForeground) {
             logger.info("app is in foreground so aborting notification");
         } else {
+            if (appOnForeground) {
+                logger.info("app is in foreground but presenting while in foreground is enabled");
+            }
             logger.info("going to show chat notification");
             // A missing or empty Headline throws IllegalArgumentException out of handleRequest
             // before anything is displayed or the badge count changes.
